Dishes that should leave the cart can stay in it. Removing a dish takes only one unit off each of its order lines, so a dish ordered three times is still there twice afterwards. Likewise, when the same restaurant's menu is loaded again and a dish is no longer on it, that dish stays in the cart although the menu can no longer answer for it. Removing a dish should take out all its units in every variant, and a finished load should leave only dishes the new menu has. Everything else in the cart stays as it is.

The first half of the problem sits in removeItemsForDish. It walks the order lines stored under a dish id and calls removeOrderItem once for each. Its comment promises that every order line is removed, but that only holds if one call takes out a whole line. The code in setItemQuantityAndPosition says otherwise: to bring a line down from current to quantity it repeats the same call current minus quantity times. So one call is worth one unit, and the removal method undercounts for any line holding more than one.

With values: a dish has a single line of quantity 3. Under the present lines removeItemsForDish makes one call and the line is left at 2. Give the dish two lines, one of 2 and one of 1 with different choices, and the present lines make two calls, leaving one unit of the first variant. With the new lines the first case makes three calls and the second makes two plus one, so nothing of the dish is left in either.

There is a second weakness in that loop. It iterates the very list that cartMap holds while calling something that probably takes a line out of that list once its last unit is gone. If it does, the iterator notices the change and throws. I take a copy with toList before walking it, which costs next to nothing and makes the loop independent of how the shared cart stores its lines. The count of calls is also fixed before the first one runs, since the quantity is read when the helper is called and not again while it drops.

The other half is in applyMenuInfo. The cart is emptied only when resId differs from the id of the loaded restaurant, and a reload of the same restaurant keeps the selection. That is right for dishes that are still offered. But indexMenuItems rebuilds menuMap from the new menu, and nothing afterwards compares the cart with it. A dish that has dropped off, perhaps because the menu is fetched for another address, stays in cartMap with no entry in menuMap, and lookups such as getMenuItem read menuMap.

Take a cart with dish "21" twice and dish "34" once, and a reload of the same restaurant whose menu has "34" but not "21". Today both stay, so the cart carries two units of something the menu does not know. With the new step "21" is taken out with both its units, and "34" keeps its one unit because its id is found in menuMap. If the restaurant differs, the cart is already emptied earlier and the new step finds nothing to do.

I considered emptying the cart on every load, which would be the shortest way to make cart and menu agree. It would also throw away the selection a reload is meant to keep, so it is too blunt. I also considered dropping the missing ids straight from cartMap and nothing more. That skips removeOrderItem, which belongs to the shared cart and probably refreshes totals or notifies observers, so I go through the ordinary removal first and only then remove the key.

Removing the key afterwards has its own reason. Suggested items enter the cart through a quantity of 0, so a line without units can exist, and I cannot assume that one call of removeOrderItem makes such a line disappear. Once removeItemsForDish is done, cartMap.remove guarantees that no trace of an unlisted dish is left under its id. In removeItemsForDish itself I leave the key alone, because callers of that method ask for the dish to be removed and not for a change in how the map is kept.

The quantity 0 case also decides the count inside removeItemsForDish. Repeating exactly quantity times would make no call for such a line, whereas today it gets one. I use the larger of the quantity and 1, so a line without units is treated just as it is now and lines with one or more units get exactly as many calls as they hold.

The position of the new step matters. It has to come after indexMenuItems, since it compares against menuMap, and before applyOrderItems, because that method starts with updateGoldState, which is computed from cartMap. Placed there, the gold state no longer counts dishes that are about to disappear, and the saved dishes restored later are untouched. The passes for auto-add and suggested items run after that, as before. The ids are collected into a list before anything is removed, so the key set is not changed while it is being walked.

The one-unit-per-call rule now matters in two places, so I put it in a small private helper that takes a line and a number of units. setItemQuantityAndPosition uses it with current minus quantity, the same count it repeats today, so its result does not change. The comments need care too: the file header describes the steps of a load, one comment says a same-restaurant reload keeps the selection, and another speaks of three steps that depend on menuMap. Each would become incomplete or wrong, so I bring them in line.

One consequence should be stated plainly. If a reload brings a menu without any dishes, menuMap is presumably empty and every cart line goes. That follows from the rule, since such a menu offers nothing to order. It also still has to be checked that removeOrderItem in the shared cart copes with a dish the new menu lacks; it receives only the order line, so it probably does.

Tests should pin down a few things with a fake shared cart that takes one unit per call: a line of 3 is gone after removeItemsForDish, two variants of one dish both go, and an unknown id does nothing. For loads, a same-restaurant reload should drop only the missing dish and leave the quantity of the remaining one alone. A last case should lower a line from 3 to 1 through setItemQuantityAndPosition and expect exactly two calls. The constructor keeps its shape, so MenuFragment builds the repository as it does today.

@@ -3,9 +3,9 @@
  * recommendations, filters and wishlist changes. The class gets the cart members from the shared
  * CartRepository2 and adds menu behaviour on top of them. On a fetch, loadMenu publishes a loading
  * state and calls the fetcher. When the menu arrives, applyMenuInfo copies its fields into the
- * shared cart state, indexes every item into menuMap, restores saved dishes, adds auto-add and
- * suggested items, and only then is success published. Lookups such as getMenuItem read menuMap,
- * so they depend on a finished load.
+ * shared cart state, indexes every item into menuMap, takes dishes the menu does not have out of
+ * the cart, restores saved dishes, adds auto-add and suggested items, and only then is success
+ * published. Lookups such as getMenuItem read menuMap, so they depend on a finished load.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -234,8 +234,9 @@
     private fun applyMenuInfo(menuInfo: ZMenuInfo, orderInfo: OrderInfo?) {
         //Clear selected items if the menu loaded is of new Restaurant.
         val resId = this.resId
-        // Selected items are cleared only when resId differs from the loaded restaurant id,
-        // so a reload of the same restaurant keeps the current selection.
+        // The whole cart is emptied only when resId differs from the loaded restaurant id. A
+        // reload of the same restaurant keeps the current selection, apart from dishes that its
+        // new menu does not have; removeDishesNotInMenu takes those out further down.
         if (resId != menuInfo.restaurant.id) {
             // For example, a cart holding dishes from restaurant 10 is emptied when the menu for
             // restaurant 12 arrives.
@@ -267,11 +268,13 @@
         // empty.
         if (TextUtils.isEmpty(deliveryAlias) && !TextUtils.isEmpty(menuInfo.user.deliveryAlias))
             deliveryAlias = menuInfo.user.deliveryAlias
-        // menuMap must be indexed before the three steps after it, because each one looks items up
-        // there. The two passes that add items skip dishes that already have cart lines, so
-        // restored dishes take precedence.
+        // menuMap must be indexed before the four steps after it, because each one looks items up
+        // there. Dishes missing from the menu go first, so that the gold state computed in
+        // applyOrderItems does not count them. The two passes that add items skip dishes that
+        // already have cart lines, so restored dishes take precedence.
         updateUserAddress()
         indexMenuItems(menuInfo)
+        removeDishesNotInMenu()
         applyOrderItems(orderInfo)
         addAutoAddItems()
         addSuggestedItems()
@@ -302,9 +305,38 @@
         menuMap[itemId]?.run { setItemQuantity(this, 1) }
     }
 
+    /**
+     * Takes the dish out of the cart with all its units, in every variant that was ordered.
+     * Nothing happens if it has no order lines.
+     */
     fun removeItemsForDish(itemId: String) {
-        // Removes every order line stored for this dish id; nothing happens if none exist.
-        cartMap[itemId]?.forEach { orderItem -> removeOrderItem(orderItem) }
+        // Walks a copy, because removeOrderItem may take lines out of the list held by cartMap.
+        cartMap[itemId]?.toList()?.forEach { orderItem ->
+            // A line without units, as a suggested item can have, still gets one call.
+            removeUnits(orderItem, maxOf(orderItem.quantity, 1))
+        }
+    }
+
+    /**
+     * removeOrderItem takes a single unit off a line, so it is called once per unit. For example,
+     * a line of 3 needs three calls before it is gone.
+     */
+    private fun removeUnits(orderItem: OrderItem, units: Int) {
+        repeat(units) { removeOrderItem(orderItem) }
+    }
+
+    /**
+     * Keeps only dishes of the loaded menu in the cart. For example, with dishes 21 and 34 in the
+     * cart and a menu that has only 34, every unit of 21 is removed and 34 is left alone.
+     */
+    private fun removeDishesNotInMenu() {
+        // The ids are collected first, so cartMap is not changed while its keys are walked.
+        val missingIds = cartMap.keys.filter { !menuMap.containsKey(it) }
+        missingIds.forEach { itemId ->
+            removeItemsForDish(itemId)
+            // Also drops a line that had no units to remove.
+            cartMap.remove(itemId)
+        }
     }
 
     fun isCustStepperDisabled(): Boolean {
@@ -390,7 +422,8 @@
 
     private fun applyOrderItems(orderInfo: OrderInfo?) {
         // Gold state is computed from cartMap before the saved dishes are added back, so it
-        // reflects the cart as it stood before this restore.
+        // reflects the cart as it stood before this restore, already without the dishes that the
+        // loaded menu does not have.
         updateGoldState()
 
         // Returns null when the order or its dishes are missing; otherwise only dishes with
@@ -566,7 +599,7 @@
         if (inCart == null || quantity > current) {
             addOrderItem(orderItem, quantity - current)
         } else {
-            repeat(current - quantity) { removeOrderItem(inCart) }
+            removeUnits(inCart, current - quantity)
         }
     }
 
